The location fetcher describes its location request twice, with different timings: one is prepared at construction and the other just before live updates start. Only the second reaches the location provider, so anyone tuning the first changes nothing. There should be a single description of the request, the one that takes effect today. Callers must see no difference in timing, accuracy or results.

The init block fills mLocationRequest with an interval of 5000, a fastestInterval of 5000 and high accuracy. startLocationUpdates then ignores that field, builds a local request with 3000, 2000, high accuracy and a maxWaitTime of 5000, and passes the local one to requestLocationUpdates. So the field that looks like the class's configuration has no influence on what the provider is asked for. The comment on startLocationUpdates even compares the two, which suggests that both matter. Someone who lowers the 5000 in init to get quicker fixes sees no change at all.

I want one definition, and it has to carry the values in force now: 3000, 2000, high accuracy and 5000 of batching. Pointing requestLocationUpdates at the existing field as it stands would be the smallest step, but it would slow updates down and drop the batching limit, which is a behaviour change and not a cleanup. A helper that takes the timings as parameters would share the builder calls yet keep two sets of numbers, one of them still without effect. Dropping the field and keeping the local request would also work. I prefer the field, because the settings then sit at the top of the class where a reader already looks for them, and startLocationUpdates is left with only the registration of its callback. The field can become a non-null val, since it is assigned once.

Order of initialisation needs care. checkGPS runs inside init and can lead to startLocationUpdates, so the property has to be initialised above that block. Kotlin runs property initialisers and init blocks in textual order, so declaring it where the nullable field stands today is enough, and I note that in its comment. The object is still built during construction, as the 5000 version is now, so construction gains no new kind of work. Several calls to startLocationUpdates would now share one request object. That is safe as long as nothing changes it after the initialiser, and startLocationUpdates only passes it on. The callback stays local to each call, so each registration still removes only itself.

Take a device with no cached fix. Today init prepares 5000/5000, then the provider receives 3000/2000 with a maximum wait of 5000. Afterwards the provider receives the same 3000/2000/5000, and the 5000/5000 pair no longer exists. If GPS is off at construction, a request is prepared and not sent by the constructor, in both cases.

The constructor and Callbackk keep their shape, so the existing test that builds DeviceLocationManager(app, callback) still compiles. The field is private, so its changed type affects no other file. A useful test would capture the request given to requestLocationUpdates on a mocked client and pin its interval, fastest interval, priority and maximum wait. It should also start updates twice and check that two distinct callbacks are registered with those same settings.

@@ -25,17 +25,22 @@
 class DeviceLocationManager(private val context: Context, private val callback: Callbackk) {
 
 
-    private var mLocationRequest: LocationRequest? = null
+    /**
+     * The only request used for live updates. It asks for updates every 3 seconds, accepts them as
+     * often as every 2 seconds, and allows them to be batched for up to 5 seconds. It must stay
+     * above init, because checkGPS can lead to startLocationUpdates from there.
+     */
+    private val mLocationRequest: LocationRequest = LocationRequest.create().apply {
+        interval = 3000
+        fastestInterval = 2000
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        maxWaitTime = 5000
+    }
     private var mFusedLocationClient: FusedLocationProviderClient
     private var mLocationCallback: LocationCallback? = null
 
     init {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-        mLocationRequest = LocationRequest.create().apply {
-            interval = 5000
-            fastestInterval = 5000
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        }
         // Nothing is requested and callback is never called if GPS is off at construction time.
         checkGPS()
     }
@@ -65,17 +70,9 @@
 
 
     /**
-     * This request is faster than the one built in init. It asks for updates every 3 seconds,
-     * accepts them as often as every 2 seconds, and allows them to be batched for up to 5 seconds.
+     * Asks for live updates with mLocationRequest. Every call registers a callback of its own.
      */
     private fun startLocationUpdates() {
-        val request = LocationRequest.create().apply {
-            interval = 3000
-            fastestInterval = 2000
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            maxWaitTime = 5000
-        }
-
         // One-shot callback: removes itself after the first fix is delivered
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
@@ -94,7 +91,7 @@
         }
 
         // Results arrive on the main looper, so callback runs on the UI thread.
-        mFusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.getMainLooper())
     }
 
 
